While a sync pass runs, the user sees one fixed text, "正在同步记忆…", from the moment it starts. Backing up local memory after a cloud restore, uploading edits, checking for remote changes, downloading files and exchanging events all look the same, so a slow pass cannot be told from a stuck one.

The status text should say which of these steps is under way, and how many files are involved when uploading or downloading. The opening text, the rest of the published state, the requests sent and the order of work should stay as they are. Both full and push-only passes should benefit.

The pass publishes its running state once, just before the try block, with the text "正在同步记忆…". From there runSync goes through several steps that each wait on the network or on a directory copy, and none of the places where those waits begin touches the state first. So whatever the pass is doing, the user keeps reading the sentence that was true at the start.

The cause is simply that the state is written at the edge of the job and not where the work happens. The information is already at hand: the upload branch knows changed.length(), the download branch knows download.length(), and the restore branch is entered only when the generations differ. Nothing has to be computed or requested to say something more useful, which makes this a matter of publishing at the right moments.

I want one small private function that takes a step and an optional file count and writes the state, plus a private enum holding the wording for each step. The existing opening write passes a long row of positional values ending in 0x1E3, and repeating that row at every step would invite a slip in one of them. By moving it into the function and letting the opening write go through it too, the row exists once for the running state, and every step sets exactly what the start sets today apart from the text.

The alternative the code suggests is a separate progress field in SyncUiState, perhaps a fraction. That reaches into a type other code uses, and a fraction would be dishonest here anyway: all changed files go up in one push request and all stale files come down in one pull request, so there is no halfway point to report. A total count is what the job really knows. Per-file updates during the local writes are no better, since those writes are probably over before anyone could read them.

The opening text needs care, because it is the one thing a reader of the state may already rely on. I keep it character for character: the enum stores the label without the ellipsis, and the text function adds "…" when the count is zero. STARTED therefore still yields "正在同步记忆…". With a positive count the total goes in front of the ellipsis in full-width brackets, so the two forms read alike.

Take a full pass with two locally changed files and three files to download, and no restore. Under the present lines these places publish "正在同步记忆…" at the start and nothing else before the work they begin. Under the new ones the reader can see "正在同步记忆…", then "正在上传本机改动（共 2 个文件）…", then "正在检查云端更新…", then "正在下载记忆（共 3 个文件）…", and finally "正在同步事件…" while the outbox is flushed and events are pulled.

A push-only pass with nothing changed is the other end. The upload branch is guarded by changed.length() > 0, so no upload text appears and nobody is told about zero files. The state goes from "正在同步记忆…" to "正在同步事件…" and then to the closing state that branch already writes. The same guard on download.length() keeps a full pass from announcing a download that does not take place.

The restore branch deserves two texts. Copying the whole data directory can take a while on its own, and the full pull that follows is a network wait of a different kind. I publish the backup text before the copy starts and the fetch text only once the copy has succeeded, so a failed copy never claims that cloud files are being fetched. The backup text also mentions that the cloud was restored, which tells the user why a copy is being made at all. I give no count here, because the number of files is unknown until the reply arrives.

When the server answers the push with need_baseline, the same files are sent again as merges. I considered a text of its own for that, but to the user it is still the upload of the same edits with the same count, so the upload text can stay up through it. The first metadata check of a full pass likewise remains under the opening text, since it follows the start directly and a second message there would only replace the first at once.

Every step text must be published before the call it describes, never after, or the display lags one step behind. It must also not outlive its step, which is why the check and the event exchange get texts although they are probably short: without them an upload or download message would linger over work that has nothing to do with it. Failure handling needs no change, because the new writes sit inside the same try and only mark the pass as running, as the opening write does.

Nothing changes for callers in how the job is built or run. SyncManager constructs it with itself and false and invokes it when sync is configured, and that keeps compiling and behaving the same; observers of syncState simply receive more values during a pass. Two things still have to be checked: whether any screen compares the running text with the old sentence, and whether flushOutbox or pullEvents writes the same state itself, in which case its text would replace mine for that stretch.

A test should collect the texts published at each fake request and pin their order: for the two-up, three-down pass the sequence above, for an idle push-only pass only the opening and event texts. It should also assert that the opening text is unchanged, that a generation mismatch shows the backup text before the full pull is requested, and that the running flag holds at every step. StateFlow conflates values, so reading the state inside the fake request is more reliable than collecting it from the side.

@@ -31,7 +31,7 @@
         syncStore.withAccount {
             // The running state is published before any request, so observers see the pass as
             // active even if the first request stalls.
-            syncStore.syncState.value = SyncUiState.copy(syncStore.syncState.value, false, null, true, "正在同步记忆…", 0L, 0, 0, 0L, 0x1E3)
+            publishStage(SyncStage.STARTED)
             try {
                 runSync(syncStore.syncState, initialPushOnly)
             } catch (exception: Exception) {
@@ -45,6 +45,50 @@
                 throw exception
             }
         }
+    }
+
+    /**
+     * The steps of a pass that are shown to the user while it runs. Each one is published right
+     * before the work it names, so the text never describes a step that is already over.
+     */
+    private enum class SyncStage(private val label: String) {
+        // Also covers the first generation check, which follows the start directly.
+        STARTED("正在同步记忆"),
+
+        // The cloud moved to another generation; dataDir is being copied aside.
+        BACKING_UP("云端已恢复，正在备份本机记忆"),
+
+        // The copy is complete and the cloud's files are being fetched and written.
+        RESTORING("正在取回云端记忆"),
+
+        // Covers the merge retry as well, since it sends the same files again.
+        UPLOADING("正在上传本机改动"),
+
+        // Remote seqs are being compared with sync_versions.json.
+        CHECKING("正在检查云端更新"),
+
+        DOWNLOADING("正在下载记忆"),
+
+        // The outbox is being flushed and, in a full pass, events are being pulled.
+        SYNCING_EVENTS("正在同步事件");
+
+        /**
+         * The status text of this step. The number of files is mentioned only if it is positive.
+         */
+        fun text(files: Int): String =
+            if (files > 0) "$label（共 $files 个文件）…" else "$label…"
+    }
+
+    /**
+     * Publishes the running state with the text of the given step. files is the total the step
+     * handles, not a running count: files travel together in one request, so there is no finer
+     * progress to report.
+     */
+    private fun publishStage(stage: SyncStage, files: Int = 0) {
+        syncStore.syncState.value = SyncUiState.copy(
+            syncStore.syncState.value, false, null, true, stage.text(files),
+            0L, 0, 0, 0L, 0x1E3
+        )
     }
 
     private suspend fun runSync(state: MutableStateFlow<SyncUiState>, pushOnly: Boolean) {
@@ -60,10 +104,13 @@
         val generation = remoteGen.optLong("generation")
         // The cloud was restored to another generation: keep a copy of the local data, then take the cloud's files
         if (generation != syncStore.restoreGeneration) {
+            publishStage(SyncStage.BACKING_UP)
             val pendingRestore = File(dataDir.parentFile, "before-cloud-restore-${System.currentTimeMillis()}")
             // A failed copy aborts before any local file is overwritten, so the pre-restore data
             // is either fully kept or untouched.
             if (!dataDir.copyRecursively(pendingRestore)) throw IllegalStateException("无法保留恢复前的本地数据")
+            // No file count here: it is unknown until the reply arrives.
+            publishStage(SyncStage.RESTORING)
             val restored = syncStore.request("/api/pelrilix/sync/pull", syncStore.deviceBody())
             // The generation is checked again because the cloud may have moved between the
             // metadata request and this full pull.
@@ -110,6 +157,8 @@
         }
         var hasConflict = false
         if (changed.length() > 0) {
+            // This text stays up during the merge retry below, which sends the same files again.
+            publishStage(SyncStage.UPLOADING, changed.length())
             var upload = syncStore.request("/api/pelrilix/sync/push", syncStore.deviceBody().put("files", changed))
             // The server has no baseline for these files: push them again as merges against the local baseline
             if (upload.optBoolean("need_baseline")) {
@@ -160,6 +209,7 @@
             conflictingNames.forEach { name ->
                 File(dataDir, "sync_baselines/$name").writeFileSafely(snapshot.getValue(name))
             }
+            publishStage(SyncStage.SYNCING_EVENTS)
             syncStore.enqueueEpisodicEvents(); syncStore.flushOutbox()
             File(dataDir, "sync_health.json").writeFileSafely(syncStore.readHealth().put("last_upload_at", System.currentTimeMillis()).put("error", "").toString())
             state.value = SyncUiState.copy(
@@ -175,6 +225,8 @@
         // For example, with {"a":5}, a remote seq of 6 is downloaded, while seq 5 is skipped if
         // the file exists and was not pushed.
         val versions = if (versionFile.exists()) JSONObject(versionFile.readText()) else JSONObject()
+        // Replaces the upload text, which would otherwise linger over an unrelated request.
+        publishStage(SyncStage.CHECKING)
         val remote = syncStore.request("/api/pelrilix/sync/pull", syncStore.deviceBody().put("metadata", true))
         if (!remote.optBoolean("success")) throw IllegalStateException("拉取版本失败")
         if (remote.optLong("generation") != syncStore.restoreGeneration) throw IllegalStateException("云端已恢复，请重新同步")
@@ -191,6 +243,7 @@
             else if (!File(dataDir, name).exists()) download.put(name)
         }
         if (download.length() > 0) {
+            publishStage(SyncStage.DOWNLOADING, download.length())
             val response = syncStore.request("/api/pelrilix/sync/pull", syncStore.deviceBody().put("files", download))
             if (!response.optBoolean("success")) throw IllegalStateException("下载记忆失败")
             if (response.optLong("generation") != syncStore.restoreGeneration) throw IllegalStateException("云端已恢复，请重新同步")
@@ -219,6 +272,7 @@
             // unrecorded and those files are fetched again next pass.
             versionFile.writeFileSafely(versions.toString())
         }
+        publishStage(SyncStage.SYNCING_EVENTS)
         syncStore.enqueueEpisodicEvents()
         syncStore.flushOutbox(); syncStore.pullEvents(20, true); syncStore.refreshHistoryState(); syncStore.eventSink?.invoke()
         syncStore.markRestoreDone()
